The flow tests only drive the happy paths, so the edges of name entry and the slot chooser go unchecked. Nothing shows that Clear on an empty name, or with the cursor at the start, is ignored. Nothing shows that Left at the start stays there instead of wrapping, or that the eight-character limit holds for keys other than 9. Nothing shows that deleting one slot leaves the others alone. These are the inputs a player hits by accident. The tests should pin each of these edge cases down without weakening any existing check.

The save test gives the best picture of name entry in this file. It types "BD" with multi-tap, adds G at the end, moves the cursor back with two lefts and inserts P after B. It then clears that P and fills the name with taps on 9 until it stops at eight characters. Every key in that run acts on a position where there is something to act on. Clear always has a character before the cursor, and Left never goes past the start. The only limit it touches is the length cap, and only with the key 9.

That leaves the boundaries of the editor untested. They are the places where an off-by-one in the cursor or buffer handling would show up. A Clear on an empty buffer, or with the cursor at index 0, could remove a character that is not there, or throw. It could also be taken as "back" and leave name entry. A Left at index 0 could wrap the cursor to the end. A cap that is checked only on the multi-tap repeat path could let a different key slip a ninth character in. None of these cases is reached by the current lines, so nothing would catch a regression in them.

The delete flow has the same gap. The chooser test saves one character into slot 1, deletes it through states 15 and 16, and checks that slot 1 is empty. With only one filled slot, the test cannot tell a delete of slot 1 apart from a delete that wipes the whole store or the wrong record. The neighbouring slot is the edge case there.

My plan is to keep every existing assertion and add coverage at those edges. I start with a new test for the start of the name. It opens name entry and presses Clear at once. The assertions are that the state is still 13 and the name is still "". It then types B with 2, 2 and the 1300-tick pause. It presses Left twice: the first Left moves the cursor before B, and the second finds it already at the start. Clear follows, and the state must still be 13 with the name still "B". Last, it presses 3 and pauses. If the cursor really stayed at index 0, D goes in front and the name reads "DB". If Left had wrapped to the end, the name would read "BD". So that one assertion tells the two behaviours apart without any extra accessor on GameCanvas.

To reach name entry, the new test needs the same eleven lines of key presses as the save test. That is the fire pair into state 10, the left soft key, the item list and the five fire/down pairs. I move them into a private static helper at the bottom of the class and call it from both tests. The helper keeps the state 10 and state 13 assertions and the comment about the part list, so the save test checks exactly what it checked before. The other choice is to copy the sequence into the new test. That would leave two copies of a fragile key path that must change together whenever the menu changes. The helper reaches name entry through slot 0 the same way the save test always has, so it rests on the same assumption about that slot as the save test does.

For the length cap, I sharpen the save test rather than add a new one, since it already builds a full eight-character name. Right after the assertion on "BWWWWWDG", it presses 2 and waits 1300 ticks. The name must still be "BWWWWWDG". Today the lines show only that a ninth tap on 9 adds nothing. Under the new lines, a committed B from another key must also be refused. Pressing 2 probably also commits or drops whatever the ninth 9 left pending, and either way nothing may reach the buffer. The following Fire still moves to state 18, so the rest of that test is unchanged.

For deletion, the chooser test first saves a second character straight into slot 0. It uses the same calls it already makes for slot 1: selectSlot, getNameText().set, profileItems.useItem(0) and endSave. The name is "CD" so it cannot be confused with "AB". The slot 0 save comes before the slot 1 save, so the selection and profile left behind for the rest of the test match what they are now. After the left soft key deletes slot 1 and the state returns to 14, the test now also asserts that slot 0 is still filled and that slotName(0) still reads "CD". The comments above both spots change to say that two slots are saved and that slot 0 must survive.

One thing I check in that test is the line right after the save, where Fire opens the list and c.slot is expected to be 0. The chooser probably opens on its first row whatever was last selected, so a filled slot 0 should not change that. The following Down still lands on slot 1, which is filled, so the existing isSlotFilled() check keeps its meaning.

Here are two concrete inputs. Before the change, the sequence Clear, 2 2, pause, Left, Left, Clear, 3, pause is never driven. Under the new test it must give the name "DB" with the state at 13 throughout, and "BD" would fail it. In the chooser test before the change, only slot 1 is looked at after the delete. Under the new lines, slot 0 must read "CD" after slot 1 is deleted. A delete that clears every record would fail on isSlotFilled(0).

I leave out a few boundaries because this file gives no hint of what they should do. One is a Fire on an empty name. Another is playing an empty slot from the chooser. Pinning those would mean guessing the product's behaviour instead of checking it. The cases I add rest on what the existing comments already state. Clear removes the character before the cursor, Left moves the cursor, and the name stops at eight characters. Each new assertion is that statement taken at its edge.

No public name changes. The helper is private to the test class, and all the assertions use members the file already calls in the same way. The existing checks in all four tests are kept in full, and only the comments that the new slot 0 save makes incomplete are reworded.

@@ -28,17 +28,7 @@
 	@Test
 	public void aNewCharacterIsNamedSavedAndKeptAfterARestart() throws Exception {
 		Harness.toMenu();
-		Harness.press(Harness.FIRE, Harness.FIRE);
-		assertEquals(10, Harness.state());
-		Harness.press(Harness.SOFT_L);
-		Harness.tick(40);
-		// Fire and the left soft key pass the item list; the five fire/down pairs fill the part
-		// list so that its left soft key opens name entry.
-		Harness.press(Harness.FIRE, Harness.SOFT_L);
-		for (int i = 0; i < 5; i++)
-			Harness.press(Harness.FIRE, Harness.DOWN);
-		Harness.press(Harness.SOFT_L);
-		assertEquals(13, Harness.state());
+		openNameEntry();
 		GameCanvas c = GameCore.canvas;
 		// Multi-tap: 2, 2 is B; 3 after it commits B and starts D; the pause commits D.
 		Harness.press('2', '2', '3');
@@ -58,6 +48,10 @@
 		}
 		Harness.press('9');
 		assertEquals("BWWWWWDG", c.getNameText().toString());
+		// A different key on the full name, once its pause has passed, adds nothing either.
+		Harness.press('2');
+		Harness.tick(1300);
+		assertEquals("BWWWWWDG", c.getNameText().toString());
 		// Fire ends name entry (state 18), and the left soft key saves and then plays, which
 		// selects level 2.
 		Harness.press(Harness.FIRE);
@@ -73,12 +67,42 @@
 		assertEquals("BWWWWWDG", GameCore.canvas.slotName(0).toString());
 	}
 
+	/** Keys that have nothing to act on at the start of the name leave it as it is. */
+	@Test
+	public void clearAndLeftAtTheStartOfTheNameChangeNothing() throws Exception {
+		Harness.toMenu();
+		openNameEntry();
+		GameCanvas c = GameCore.canvas;
+		// Clear on the empty name has no character to remove and stays in name entry.
+		Harness.press(Harness.CLEAR);
+		assertEquals(13, Harness.state());
+		assertEquals("", c.getNameText().toString());
+		// 2, 2 and the pause commit B; one left moves the cursor before it and a second left
+		// finds it already at the start.
+		Harness.press('2', '2');
+		Harness.tick(1300);
+		Harness.press(Harness.LEFT, Harness.LEFT);
+		assertEquals("B", c.getNameText().toString());
+		// Clear with the cursor at the start has nothing before it to remove.
+		Harness.press(Harness.CLEAR);
+		assertEquals(13, Harness.state());
+		assertEquals("B", c.getNameText().toString());
+		// 3 then types D in front of B, which shows the cursor did not wrap to the end.
+		Harness.press('3');
+		Harness.tick(1300);
+		assertEquals("DB", c.getNameText().toString());
+	}
+
 	@Test
 	public void theSlotChooserMovesOverItsRowsAndDeletesASavedCharacter() throws Exception {
 		Harness.toMenu();
 		GameCanvas c = GameCore.canvas;
-		// Saves a character straight into slot 1 without the editor: choose the slot, set the
-		// name, use an item, then endSave.
+		// Saves characters straight into slots 0 and 1 without the editor: choose the slot, set
+		// the name, use an item, then endSave. Slot 0 is there to show a delete spares it.
+		c.selectSlot(0);
+		c.getNameText().set("CD");
+		c.profileItems.useItem(0);
+		c.endSave();
 		c.selectSlot(1);
 		c.getNameText().set("AB");
 		c.profileItems.useItem(0);
@@ -89,7 +113,7 @@
 		assertEquals(1, c.slot);
 		assertTrue(c.isSlotFilled());
 		// From slot 1 two more downs and fire open state 15; down and fire confirm in 16, and the
-		// left soft key deletes slot 1 and returns to the list.
+		// left soft key deletes slot 1, leaves slot 0 as it was and returns to the list.
 		Harness.press(Harness.DOWN, Harness.DOWN);
 		Harness.press(Harness.FIRE);
 		assertEquals(15, Harness.state());
@@ -98,6 +122,8 @@
 		Harness.press(Harness.SOFT_L);
 		assertEquals(14, Harness.state());
 		assertFalse(c.isSlotFilled(1));
+		assertTrue(c.isSlotFilled(0));
+		assertEquals("CD", c.slotName(0).toString());
 	}
 
 	@Test
@@ -121,4 +147,19 @@
 		Harness.tick(40);
 		assertEquals(2, GameCore.mainNode.counts[3]);
 	}
+
+	/** Opens name entry from the main menu for a new character in slot 0. */
+	private static void openNameEntry() throws Exception {
+		Harness.press(Harness.FIRE, Harness.FIRE);
+		assertEquals(10, Harness.state());
+		Harness.press(Harness.SOFT_L);
+		Harness.tick(40);
+		// Fire and the left soft key pass the item list; the five fire/down pairs fill the part
+		// list so that its left soft key opens name entry.
+		Harness.press(Harness.FIRE, Harness.SOFT_L);
+		for (int i = 0; i < 5; i++)
+			Harness.press(Harness.FIRE, Harness.DOWN);
+		Harness.press(Harness.SOFT_L);
+		assertEquals(13, Harness.state());
+	}
 }
